The settings screen loses its open picker whenever the screen is rebuilt. If someone opens the language list or the reminder time list and then rotates the device, the list vanishes and they have to find the row and tap it again. Nothing closes the list in an orderly way when the view goes away either.

Whichever of the two lists is open should be open again after the screen is restored. A list that was already answered or cancelled must stay closed. Only one list should ever be on screen, even after a quick double tap on a row.

Both pickers on this screen are built the same way: an AlertDialog.Builder chain that ends in show(), with the returned dialog thrown away. From that moment the fragment has no idea that a dialog exists. It cannot tell whether one is on screen, it cannot close one, and it has nothing to write down when the system asks for state. That is the whole cause of the problem, and it is the same for the language list and the reminder time list.

On a configuration change such as rotation, the activity is normally destroyed and created again. A plain dialog belongs to the old activity's window, so it goes with it, and the platform treats a dialog that nobody dismissed as a leaked window. onDestroyView stops the presenter and calls super, but does nothing about a dialog. If the hosting activity handles rotation itself, the loss does not show there, but it still applies when the system reclaims the activity in the background; how the activity is declared still has to be checked.

Three things are needed: a reference to the open dialog, a note of which picker it is, and a way back to it on restore. I keep the first two as fields and put a short string under a key in the saved state bundle. The string is written only while the dialog is really showing. Asking isShowing at save time is simpler than clearing a field from a dismiss listener, because a dismiss listener is delivered through a message and can arrive after the moment that matters, whereas a dialog dismissed on the main thread stops showing at once.

For reopening I considered saving what the dialogs display. For the reminder that would be one number, but the language list takes an array of Language, and I do not want to decide in this class how that is stored. Saved contents could also be stale by the time they come back. The presenter already has onLanguageMenuOpened and onReminderTimeClicked for the two row taps, so I call the matching one on restore. It then most likely pushes the current list or the current minutes back through the usual show method, and the restored picker matches the stored setting.

The cost of that choice is that the presenter cannot tell a restored picker from a tapped one. If it counts taps for some purpose, a restore would count as one more. That probably does not matter, but it is worth a look in the presenter. Should it answer later rather than immediately, the picker still opens, just a little after the screen appears.

Moving the picker to a DialogFragment would be the other obvious route, since that class restores itself. It would need a new class or two, arguments for the contents, and a path from the dialog back to this fragment's presenter after recreation. For two short single-choice lists that is much more machinery than two fields and a key, and it would change how the view side of the contract is put together. I would rather stay with the builder that is here.

Because both show methods now need the same bookkeeping, I put the shared dialog code in one private helper. It takes the picker's identifier, the title, the items, the checked index and a callback for the chosen index. The two callers keep only what differs between them: one passes languages[which] to onLanguageSelected, the other passes numbers[which] to onReminderChanged. Inside the helper the presenter is still told first and the dialog dismissed second, as today, and the dialog stays cancellable.

Holding a single reference raises one more case. Two fast taps on a row can be queued before the first dialog takes over input, and today that puts two dialogs on top of each other. With one field, the second would overwrite the first and the first would be untracked again. The helper therefore dismisses any previous dialog before it shows a new one. A caller of the show methods notices only that a second call replaces the first picker instead of stacking on it.

Take a reminder of 15 minutes with its list open when the device is rotated. Today the list shows index 2 checked, the activity is recreated, onViewCreated finishes by making the back button visible, and no list appears. With the new behaviour the bundle holds reminder_time under open_picker, the view is set up again, and the last step calls onReminderTimeClicked. Provided the presenter answers with 15 as it would for a tap, indexOf gives 2 and the same entry is checked.

Now take someone who opens the language list, presses back to cancel it, and then rotates. The field still points to the dialog, but isShowing is false, so nothing is written. On restore getString returns null, neither branch matches, and the screen comes up without a list. A first visit behaves the same way, because savedInstanceState is null then and the safe call yields null as well.

Order matters at both ends. The restore step comes last in onViewCreated, since the presenter is lateinit and the answer may arrive immediately through a show method that needs a ready screen. In onDestroyView I dismiss the dialog before the presenter is stopped, so no tap can reach a stopped presenter, and I drop the reference so the old activity is not held. State is saved before the view is destroyed, so the dismissal cannot erase what has just been recorded.

A test should pin down the round trip for each picker: open it, recreate the activity, and expect one dialog with the right title. It should also check that a cancelled picker and an answered one stay closed after recreation, and that two show calls in a row leave a single dialog showing. The scroll position of a reopened list is not kept, which I accept because the checked entry is set again from the current value.

@@ -4,7 +4,8 @@
  * static views, creates the presenter, starts it and wires click listeners. The presenter then
  * pushes state back through the show* methods and restartApp. User choices in the dialogs and
  * switches are reported back through presenter calls. onDestroyView tells the presenter to stop
- * before the view goes away.
+ * before the view goes away. A picker dialog that is open at that point is closed with the view and
+ * reopened when the screen is restored from its saved state.
  */
 package pl.welratec.woodstock.deeplevel.settings
 
@@ -49,7 +50,21 @@
      */
     private lateinit var presenter: DeepLevelContract.Presenter
     
+    /**
+     * The picker dialog shown last, or null if there was none since the view was created. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var pickerDialog: AlertDialog? = null
+    /**
+     * Tells which picker pickerDialog is, as one of the PICKER_ constants.
+     */
+    private var openPicker: String? = null
+    
     companion object {
+        private const val STATE_OPEN_PICKER = "open_picker"
+        private const val PICKER_LANGUAGE = "language"
+        private const val PICKER_REMINDER = "reminder_time"
+        
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
@@ -87,6 +102,11 @@
             
         })
         view.findViewById<NavigationHeaderView>(ViewIds.settings_navigation_header).setBackButtonVisible(true)
+        // Goes through the presenter like a tap on the row, so the picker shows current values.
+        when (savedInstanceState?.getString(STATE_OPEN_PICKER)) {
+            PICKER_LANGUAGE -> presenter.onLanguageMenuOpened()
+            PICKER_REMINDER -> presenter.onReminderTimeClicked()
+        }
     }
     
     override fun showNotificationSettings(notifications: List<NotificationSetting>) {
@@ -113,15 +133,9 @@
      */
     override fun showLanguageList(languages: Array<Language>, selected: Int) {
         val items = languages.map { getString(it.labelRes) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_language)
-            .setCancelable(true)
-            .setSingleChoiceItems(items, selected, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    presenter.onLanguageSelected(languages[which])
-                    dialog.dismiss()
-                }
-            }).show()
+        showPicker(PICKER_LANGUAGE, R.string.select_language, items, selected) { which ->
+            presenter.onLanguageSelected(languages[which])
+        }
     }
     
     // Relaunches the app's launcher activity so that a changed language takes effect
@@ -154,19 +168,24 @@
         // no item checked.
         val clickedItem = numbers.indexOf(minutes)
         val items = numbers.map { formatNotificationTime(it) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.show_notifications_about_concert)
-            .setCancelable(true)
-            .setSingleChoiceItems(items, clickedItem, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    // The tapped index maps back to minutes, for example index 2 gives 15.
-                    presenter.onReminderChanged(numbers[which])
-                    dialog.dismiss()
-                }
-            }).show()
+        showPicker(PICKER_REMINDER, R.string.show_notifications_about_concert, items, clickedItem) { which ->
+            // The tapped index maps back to minutes, for example index 2 gives 15.
+            presenter.onReminderChanged(numbers[which])
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was answered or cancelled is no longer showing and must stay closed.
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICKER, openPicker)
+        }
     }
     
     override fun onDestroyView() {
+        // Closed first, so that no tap in the dialog can reach a stopped presenter.
+        pickerDialog?.dismiss()
+        pickerDialog = null
         // The presenter is stopped before the fragment's view is torn down, while this view is
         // still attached to it.
         presenter.onDestroy()
@@ -242,6 +261,26 @@
         (requireView().findViewById<TextView>(ViewIds.language_title)).setTextColor(uiConfig.textColor)
     }
     
+    /**
+     * Shows a single-choice dialog that closes on the first tap and passes the tapped index to
+     * onChosen. The dialog is remembered so that it can be closed with the view and reopened.
+     */
+    private fun showPicker(picker: String, titleRes: Int, items: Array<String>, checkedItem: Int,
+                           onChosen: (Int) -> Unit) {
+        // A quick second tap on a row would otherwise stack another dialog over the first.
+        pickerDialog?.dismiss()
+        openPicker = picker
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setCancelable(true)
+            .setSingleChoiceItems(items, checkedItem, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    onChosen(which)
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+    
     private fun formatNotificationTime(time: Int): String {
         if(time == 60) {
             return getString(R.string.hour_before_beginning)
